The study grid screen decides in six separate places which of its four views are visible: the list, its title, the general status message and the offline message. Each place repeats the same run of visibility calls by hand, in varying order, so a new view or a changed rule has to be copied everywhere, and one missed line leaves two states on screen together. Please have that rule stated once, so that either the list with its title shows or exactly one message does. Texts, toast, spinner and request must stay as they are.

The screen has four views that depend on each other: rcv, title, noData and noInternet. At any moment it should show either the grid with its title or a single message. The present code says this only in its header comment. It only follows from six runs of setVisibility calls that happen to agree, and I have to read all six to convince myself that they do.

Those runs belong to the loading state, the successful load, the missing data case, the error response, the failed call and the offline case. Each names all four views. Five of them also set a text first, on noData in four cases and on noInternet in the offline one. That makes twenty-four visibility calls, carrying only three distinct outcomes: list shown, noData shown, noInternet shown. The rest is repetition.

The repetition is awkward because it is not quite uniform. The loading run starts with rcv and title and ends with noData, while the offline run starts with noData and puts noInternet second. In the failure callback the text is set at the top and the visibility calls come after the toast, so the two halves of one state change sit apart. None of this is wrong today, but a slip in any copy would be hard to spot by eye.

The cause is that the choice of state and its effect on the views are mixed together. A branch of the callback should only say what it wants shown. I therefore want one method that sets all four visibilities, plus two small ones on top of it that name the intents: showList for the grid, and showStatus for a message in a given view. Every branch then becomes a single call.

The shared method, showOnly, takes the status view that should remain, or null when the list should. From that it derives the visibility of rcv and title together, which ties the two so that neither can appear without the other. Then noData is visible only if it is the view passed in, and the same goes for noInternet. Two messages at once cannot be expressed, since only one argument exists.

I considered an enum of screen states, but it would need a mapping from state to view and text, and the error text is built at run time from errorText(response). Passing the view and the finished string is smaller and fits all five message cases. I also considered one method per outcome, each with its own four calls. That would cut six copies to three but still leave the rule in several places, which is the thing I want gone.

Take the missing data case as an example. Today it sets the no_data_available text on noData, then makes noData VISIBLE and the other three GONE. Under the new code showStatus receives noData and that same text, sets it, and calls showOnly(noData). There the status is not null, so rcv and title get GONE, noData matches and gets VISIBLE, and noInternet does not match and gets GONE. The outcome is identical.

The successful load is the opposite example. Today noData and noInternet become GONE while rcv and title become VISIBLE. With showList the status is null, so the list visibility is VISIBLE for both rcv and title, and neither message view equals null, so both become GONE. This relies on noData and noInternet being bound, which the present calls need just as much, since they invoke methods on both without a check.

The way each string is looked up matters and I leave it alone. The callback branches take their text through noData.getContext(), while the loading and offline branches go through getActivity().getResources(). The failure callback checks getContext() for null before the toast, so it clearly expects to run after the fragment is detached. A helper that took a resource id and resolved it through the activity would break exactly there, which is why showStatus accepts a ready string and touches nothing but the views.

One ordering detail does shift. In the failure callback the visibility calls now run together with the text, ahead of the toast instead of behind it. Both happen within the same callback, and changing a visibility only takes effect on screen at the next layout pass, so the user sees the same thing. The toast keeps its condition, its text and its length. The spinner calls stay in the branches, because they follow the request and not the choice of view: loading turns it on while a message is showing.

Nothing outside needs to follow. The three methods are private, and YoutubeClassFragment, which creates this fragment with the no-argument constructor, goes on doing so unchanged. The comments in the branches still hold, including the one saying that the error body is added after the message. What is new is a short description on each helper, and the one on showOnly records that every load state goes through it, so that the next view added to the screen gets its rule there.

A test would do best to pin the states and not the helpers. For each of the six situations it should check the visibility of all four views, and for the five message situations the text as well. Moving from one state to another is worth covering too, for instance offline followed by a successful refresh, where noInternet has to go away and rcv and title have to come back together. A failure after detaching should still set the server_not_responding text on noData and skip the toast.

@@ -107,11 +107,7 @@
             // The spinner stays on while the request is in flight; every branch of the callback
             // below turns it off.
             eBookRefresh.setRefreshing(true);
-            noData.setText(getActivity().getResources().getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            showStatus(noData, getActivity().getResources().getString(R.string.please_wait_));
             headers.put("User-ID", loginManager.getuserid());
             headers.put("Authorization", loginManager.gettoken());
             params.put("examid", examid);
@@ -140,25 +136,14 @@
                             rcv.setAdapter(freeCourseStudyAdapter);
                             freeCourseStudyAdapter.notifyDataSetChanged();
 
-                            noData.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
-                            title.setVisibility(View.VISIBLE);
+                            showList();
                         } else {
-                            noData.setText(noData.getContext().getString(R.string.no_data_available));
-                            noData.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
-                            title.setVisibility(View.GONE);
+                            showStatus(noData, noData.getContext().getString(R.string.no_data_available));
                         }
                     } else {
                         // For a non-2xx status the raw error body text is added after the message;
                         // if reading it fails, errorText adds nothing.
-                        noData.setText(noData.getContext().getString(R.string.no_response_from_server) + errorText(response));
-                        noData.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
-                        title.setVisibility(View.GONE);
+                        showStatus(noData, noData.getContext().getString(R.string.no_response_from_server) + errorText(response));
                     }
 
 
@@ -171,29 +156,51 @@
                     eBookRefresh.setRefreshing(false);
                     // Reached when no response arrives or the body cannot be converted, and the
                     // message shows the generic server text.
-                    noData.setText(noData.getContext().getString(R.string.server_not_responding));
+                    showStatus(noData, noData.getContext().getString(R.string.server_not_responding));
 
                     // getContext returns null once the fragment is detached, so the toast is shown
                     // only while it is still attached.
                     if (getContext() != null)
                         Toast.makeText(getContext(), getActivity().getResources().getString(R.string.error) + t, Toast.LENGTH_SHORT).show();
-
-                    noData.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
                 }
             });
         } else {
 
             // No request is sent offline, and the spinner is stopped in case a swipe turned it on.
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(getActivity().getResources().getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
+            showStatus(noInternet, getActivity().getResources().getString(R.string.no_internet_));
         }
+    }
+
+    /**
+     * Shows the study list together with its title and hides both status messages.
+     */
+    private void showList() {
+        showOnly(null);
+    }
+
+    /**
+     * Puts the message into the given status view and shows that view in place of the list. The
+     * view is either noData, which also carries the loading and error texts, or noInternet.
+     */
+    private void showStatus(TextView status, String message) {
+        status.setText(message);
+        showOnly(status);
+    }
+
+    /**
+     * Leaves only the given status view visible, or the list and its title when status is null.
+     * Every load state goes through here, so the rule for which views may show together is kept
+     * in this one place.
+     */
+    private void showOnly(@Nullable TextView status) {
+        int listVisibility = status == null ? View.VISIBLE : View.GONE;
+        rcv.setVisibility(listVisibility);
+        title.setVisibility(listVisibility);
+
+        // At most one of the two messages can match, so they never show at the same time.
+        noData.setVisibility(status == noData ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(status == noInternet ? View.VISIBLE : View.GONE);
     }
 
     /**
